The printer panel throws away everything whenever any single piece of data cannot be read. This includes the list of connected devices, which only matters for showing an optional scanner. A printer whose connected devices cannot be read ends up with nothing but an "Error" label, even though its model name and graphic are fine. The panel should still show the printer row and the graphic in that case, just without a scanner row. Also, when the model name really is unreadable, no image proxy should already have been requested only to be left unused behind the error label.

Today `initialize` works in a fixed order. It maps the family id and then chooses and requests the image proxy, storing it in `_imageProxy`. Only after that does it read the model name and walk `_printer + ".connectedDevices"` looking for a scanner. The whole body sits inside a single `try`. Its `catch (GetDataException gde)` queues a runnable that switches to `BorderLayout` and shows a lone "Error" label.

The scanner walk already treats a failure for one device as harmless. The inner try around the `capabilities.scanning` and `scannerName` reads swallows the exception and moves on. The call that fetches the device list itself, `cacheConduit.getData( _printer + ".connectedDevices").getChildNames()`, is outside that inner try, and the existing comment says plainly that its failure goes to the outer catch.

That outcome is out of proportion. The scanner is an optional extra: the success runnable already handles `scanner == null` by leaving out the second row. A missing or unreadable device list means the same thing as "no scanner found", yet it currently throws away the model name that was read and the graphic that was requested. The user sees "Error" for a printer that is otherwise perfectly displayable.

The ordering causes a second problem. By the time the model name is read, `_imageProxy` has already been obtained from `requestVisualProxy`, either a ShowPrt graphic or a property-file graphic. If the model-name read then throws, the catch shows "Error" and never adds the proxy to the panel. The proxy stays alive and unused until `shutDown` eventually calls `_imageProxy.shutDown()`. For the ShowPrt path with local files, the proxy has probably already started loading its data by then. Requesting it is wasted work, and a proxy that holds resources while never being displayed is needless.

I want to fix both the same way: separate what is required from what is optional, and read the required data before creating anything that has to be cleaned up. The model name is required, since the first row shows it unconditionally. The scanner is optional. The family id and the graphics check are required because they decide which proxy to build. So `initialize` should read the model name and find the scanner right after creating the `CachedOutputConduitAdapter`, and only then move on to the family mapping and the proxy choice. After that, the only step that can still raise a `GetDataException` after `_imageProxy` is assigned would be the proxy request itself. If that fails, nothing is assigned.

For the scanner I will pull the search into a private method in this class that takes the cache conduit and returns the scanner name or null. Inside it, the device-list read gets its own try. A `GetDataException` there returns null instead of escaping. The per-device loop keeps its current behaviour. A device whose scanning capability or scanner name cannot be read is skipped. The search stops at the first device that reports scanning and yields a non-null name.

I have to be careful with one detail. In the present loop, `tempScanner` is assigned whatever `stringValue()` returns. If that is null, the `while` condition `tempScanner == null` keeps the loop going to the next device. A naive `return` of the value would stop at the first scanning device even if its name came back null. So the method checks the name and returns only when it is non-null, otherwise it continues. That keeps the "first device with a usable name wins" result exactly as today.

A separate method is the right shape, rather than another nested try inside `initialize`. The old code needed `tempScanner` plus a `final String scanner` copy purely so the anonymous `Runnable` could capture the result. With a method call, `scanner` can be a final local assigned once. The search logic with its two levels of exception handling gets a name and its own comment. It also leaves the existing comment about final locals and `finalShowPrt` true, since `showPrt` still needs that copy.

I considered keeping the old order and shutting the proxy down inside the catch instead. That would release the unused proxy, but it would still request it first, loading graphic data only to discard it. It would also add teardown in an error path that can just as well never happen. Reordering removes the case entirely, and `shutDown` already copes with `_imageProxy` being null through its `NullPointerException` catch. The comment there, that the field is null if initialize failed before assigning it, stays accurate and now covers the model-name failure too.

I also considered making the model name optional, showing an empty value and keeping the graphic. I am not doing that. The panel's first row is the printer identity, so an unreadable model name is a genuine failure, and the "Error" text and layout must stay as they are. Likewise a failure to read `_printer + ".familyId"` or `_printer + ".graphics"` still goes to the outer catch. The property-file graphic probably needs the same graphics data, since it reads a family id child out of it, so falling back to it would not help.

Two inputs show the difference. First, take a printer "P" with a readable family id, a bundled DAT resource, a model name and no `P.connectedDevices` node. Today the ShowPrt proxy is requested, the model name is read, the device-list read throws, and the panel becomes a single "Error" label at `BorderLayout.NORTH` with the proxy never added. With the new order, the model name is read, the scanner search returns null, the proxy is requested, and the runnable lays out the "PrinterSemicolon" label and value in row 0. The graphic goes in row 1, spanning two columns with insets 10 on all sides.

Second, take the same printer whose model-name read throws. Today a proxy already exists when "Error" appears. Afterwards "Error" appears exactly as before, but `_imageProxy` is still null because the proxy request is never reached.

Other things stay as they are. The proxy selection logic, the `LocalFiles` flags, the GridBag layout, the accessible names and the error runnable keep their current form. Order matters only among the data reads, and those are side-effect-free getters on the conduit as far as this class uses them. The header comment at the top of the file currently says any GetDataException replaces the layout, and it no longer holds. It needs rewording to say that the scanner is optional and which failures still produce the error label. The old loop comment about connectedDevices going to the outer catch disappears with the loop and is replaced by a comment in the new method.

A test should pin down both behaviours. With a conduit that supplies the family id, graphics data and model name but fails on `connectedDevices`, the panel should contain the printer value label and the image proxy component and no "Error" label. With a conduit that fails on the model name, the panel should show "Error", and no visual proxy should have been requested from the conduit. The existing check that the status client frame contains a `PrinterGraphic` is unaffected, because construction and the public methods keep their signatures.

@@ -2,9 +2,12 @@
  * Panel that shows a printer's model name, the name of the first connected scanner if any, and a
  * printer graphic supplied by a visual proxy. The constructor stores the "Target" printer name.
  * initialize picks the proxy type: a bundled DAT resource for the printer family, cached binary
- * image data, or a property-file graphic. It then reads the model name and scans the connected
- * devices for a scanner. The widgets are built later on the Swing event thread with invokeLater,
- * and any GetDataException replaces the whole layout with an "Error" label.
+ * image data, or a property-file graphic. The model name and the scanner are read before the
+ * proxy is requested, so a printer whose model name cannot be read never gets a proxy that is
+ * then left unused. The scanner is optional: if the connected devices cannot be read the panel
+ * is shown without a scanner row. The widgets are built later on the Swing event thread with
+ * invokeLater, and a GetDataException for the family, the model name or the graphics data
+ * replaces the whole layout with an "Error" label.
  */
 package com.dranotia.clientui.device.printer.graphic;
 
@@ -52,6 +55,11 @@
             
             CachedOutputConduitAdapter cacheConduit = new CachedOutputConduitAdapter( _conduit);
             
+            // The model name is required and the scanner optional. Both are read before any
+            // visual proxy is requested, so a failure here leaves no proxy behind.
+            final String modelName = _conduit.getData( _printer + ".configuration.summary.modelName" ).stringValue();
+            final String scanner = findScannerName( cacheConduit );
+            
             // The String from FamilyId.map for the printer's familyId becomes part of the bundled
             // resource name checked next.
             String  family   = FamilyId.map( _conduit.getData( _printer + ".familyId").intValue() );
@@ -88,25 +96,6 @@
             }
 
             
-            final String modelName = _conduit.getData( _printer + ".configuration.summary.modelName" ).stringValue();
-            
-            final String scanner;
-            String tempScanner = null;
-            // Stops at the first connected device that reports scanning capability. A
-            // GetDataException for one device skips that device only, but a failure to read
-            // connectedDevices itself goes to the outer catch.
-            Enumeration connectedDeviceNames = cacheConduit.getData( _printer + ".connectedDevices").getChildNames();
-            while ( connectedDeviceNames.hasMoreElements() && tempScanner == null ) {
-                String connectedDeviceName = (String) connectedDeviceNames.nextElement();
-                String deviceRoot = "deviceFactory.devices." + connectedDeviceName;
-                try {
-                    if (cacheConduit.getData( deviceRoot + ".capabilities.scanning").booleanValue()) {
-                        tempScanner = cacheConduit.getData( deviceRoot + ".scannerName" ).stringValue();
-                    }
-                } catch (GetDataException gde) {
-                }
-            }
-            scanner = tempScanner;
 
         	// Copied into final locals because the anonymous Runnable can only capture final
         	// locals.
@@ -190,6 +179,33 @@
         }       
     }
     
+    // Returns the scanner name of the first connected device that reports scanning capability
+    // and has a non-null name, or null if there is none. A GetDataException for one device skips
+    // that device only, and a failure to read connectedDevices itself means no scanner, so the
+    // rest of the panel can still be shown.
+    private String findScannerName( CachedOutputConduitAdapter cacheConduit ) {
+        Enumeration connectedDeviceNames;
+        try {
+            connectedDeviceNames = cacheConduit.getData( _printer + ".connectedDevices").getChildNames();
+        } catch (GetDataException gde) {
+            return null;
+        }
+        while ( connectedDeviceNames.hasMoreElements() ) {
+            String connectedDeviceName = (String) connectedDeviceNames.nextElement();
+            String deviceRoot = "deviceFactory.devices." + connectedDeviceName;
+            try {
+                if (cacheConduit.getData( deviceRoot + ".capabilities.scanning").booleanValue()) {
+                    String scannerName = cacheConduit.getData( deviceRoot + ".scannerName" ).stringValue();
+                    if ( scannerName != null ) {
+                        return scannerName;
+                    }
+                }
+            } catch (GetDataException gde) {
+            }
+        }
+        return null;
+    }
+    
     public void shutDown() {
         super.shutDown();
 
